The emoji metadata version and the replaceAll flag reach the input method's EditorInfo only if EmojiCompat has already finished loading when the connection is built. If the metadata is still loading at that moment, which is common right after app start, the extras are never written. Nothing on the connection lets its owner try again once loading succeeds, so the keyboard never learns the metadata version for that field. We need a public way to write these extras again later on the same connection, and to find out whether they were written. Construction must behave as it does today.

Today the constructor does all the EditorInfo work inline. It first checks that EmojiCompat.instance is set, then calls get(). It returns early unless getLoadState() is 1 and editorInfo is non-null. After that it creates the extras Bundle if needed, reads the metadata version out of the FlatTable behind internal.metadataRepo.metadataList, and puts that version and a false replaceAll flag into the extras. The code is fine as far as it goes. The problem is timing: everything happens exactly once, during construction. If the load state is anything other than 1 at that instant, the early return skips the extras for good. The connection keeps no reference to the EditorInfo, so not even a subclass could finish the job later.

What I want is for this logic to live in one public method that the constructor calls and that the owner can call again. The method needs the EditorInfo, so I keep the constructor's argument in a private final field, editorInfo. It can be null, because callers already construct the connection with a null EditorInfo, and that must keep working. The new method, updateEditorInfoExtras, returns a boolean that is true only when it actually wrote the extras. An owner can then tell whether it still needs to retry, or whether it should restart input so the input method sees the new values. The input method most likely reads the EditorInfo only when input starts, so writing the extras alone is probably not enough to reach an already running session. Restarting input is therefore left to the owner, which holds the view and the InputMethodManager.

I could instead add a static helper that takes an EditorInfo argument and leave the constructor alone. That would keep two copies of the key strings and of the table read, and the two could drift apart. I could also try to hook into EmojiCompat's loading callbacks from inside the connection. That would tie the connection's lifetime to a global listener, and this file has no such hook in use today. A plain re-callable method on the connection is the smallest piece that closes the gap.

I keep the checks in the order the constructor uses now. The method checks EmojiCompat.instance first, then calls get() and getLoadState(), and only then looks at editorInfo. With a null EditorInfo and a loaded EmojiCompat, the method still calls get() and getLoadState() exactly as before, then simply returns false where the constructor had a bare void return. The Bundle is still created only when extras is null. An existing Bundle keeps its other entries, and a second successful call just overwrites the same two keys with the same kinds of values. The key strings "android.support.text.emoji.emojiCompat_metadataVersion" and "android.support.text.emoji.emojiCompat_replaceAll" stay character for character, because input methods read them.

The version read becomes a small private static method, readMetadataVersion. It takes the CompatInternal and returns the int, or 0 when table.offset(4) is 0. The explanation of offset plus position travels with that method, so the comment stays next to the code it describes. The class header comment says the constructor decides when the extras are written. That becomes false, so I rewrite it to name the new method and describe the retry use.

Take an example with a non-null EditorInfo whose extras is null, created while getLoadState() returns 0. Under the present code the constructor returns early, extras stays null, and nothing can fill it later. Under the new code the constructor's call returns false and extras stays null. Later, once getLoadState() returns 1 and the table reports offset 8 at position 100, calling updateEditorInfoExtras() returns true. The extras then hold the int read from bytes 108 to 111 under the metadataVersion key, and false under the replaceAll key.

Now take the case where EmojiCompat.instance is null. Both the old and the new constructor leave the EditorInfo untouched and never call get(). The new method returns false in that case too, so a retry loop is safe to run before EmojiCompat is initialised.

The delete handling in deleteSurroundingText and deleteSurroundingTextInCodePoints does not change. Neither does the wrapper's fixed target, or the public editText and emojiHelper fields. Existing constructions with a null InputConnection or a null EditorInfo still compile and behave the same. Calling deleteSurroundingText(1, 0) on a connection built with a null EditorInfo still goes through EmojiHelper first.

A test should pin down four things. The first: constructing with a null EditorInfo and then calling updateEditorInfoExtras() returns false. The second: while the load state is not 1, the method returns false and leaves extras null. The third: after loading succeeds, it returns true and both keys are present with a false replaceAll. The fourth: a pre-existing Bundle with an unrelated key keeps that key after the call. A further case should check that calling the method twice gives the same version both times.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input method's connection to an EditText so that delete requests go first to
  * EmojiHelper.handleDeleteSurroundingText. The wrapped connection only gets a request the helper
- * did not handle. On construction it also writes the emoji metadata version and a replaceAll flag
- * of false into the EditorInfo extras, under the conditions the constructor checks.
+ * did not handle. It also writes the emoji metadata version and a replaceAll flag of false into
+ * the EditorInfo extras, under the conditions updateEditorInfoExtras checks. The constructor
+ * tries this once; when EmojiCompat finishes loading later, the owner can call
+ * updateEditorInfoExtras again and restart input so the input method sees the values.
  */
 package emoji.widget;
 
@@ -27,33 +29,41 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiHelper emojiHelper = new EmojiHelper(2);
+    private final EditorInfo editorInfo;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // Passing false makes the wrapped target fixed, so setTarget may not replace it.
         super(inputConnection, false);
         this.editText = editText;
+        this.editorInfo = editorInfo;
+        updateEditorInfoExtras();
+    }
+
+    /**
+     * Writes the emoji metadata version and a replaceAll flag of false into the extras of the
+     * EditorInfo given to the constructor. Returns true when the extras were written, false when
+     * there is no EmojiCompat instance, the metadata has not finished loading, or there is no
+     * EditorInfo. May be called again once loading succeeds; the two keys are overwritten and
+     * other entries in the extras are kept.
+     */
+    public final boolean updateEditorInfoExtras() {
         // The static instance is read before get() is called, so get() never runs while no
         // EmojiCompat instance exists.
-        if (EmojiCompat.instance != null) {
-            EmojiCompat emojiCompat = EmojiCompat.get();
-            // Extras are written only when EmojiCompat.instance is set, getLoadState() returns 1,
-            // and editorInfo is non-null.
-            if (emojiCompat.getLoadState() != 1 || editorInfo == null) {
-                return;
-            }
-            if (editorInfo.extras == null) {
-                editorInfo.extras = new Bundle();
-            }
-            CompatInternal internal = emojiCompat.helper;
-            // metadata version from the loaded metadata table, 0 when the entry is absent
-            FlatTable table = (MetadataTable) internal.metadataRepo.metadataList;
-            // offset(4) gives the field's offset within the table; the int is read at that offset
-            // plus the table's position, e.g. offset 8 with position 100 reads bytes 108 to 111.
-            int offset = table.offset(4);
-            editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                    offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        if (EmojiCompat.instance == null) {
+            return false;
         }
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        // Extras are written only when getLoadState() returns 1 and editorInfo is non-null.
+        if (emojiCompat.getLoadState() != 1 || this.editorInfo == null) {
+            return false;
+        }
+        if (this.editorInfo.extras == null) {
+            this.editorInfo.extras = new Bundle();
+        }
+        this.editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
+                readMetadataVersion(emojiCompat.helper));
+        this.editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+        return true;
     }
 
     @Override
@@ -73,4 +83,13 @@
         return EmojiHelper.handleDeleteSurroundingText(this, editableText, beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    // metadata version from the loaded metadata table, 0 when the entry is absent
+    private static int readMetadataVersion(CompatInternal internal) {
+        FlatTable table = (MetadataTable) internal.metadataRepo.metadataList;
+        // offset(4) gives the field's offset within the table; the int is read at that offset
+        // plus the table's position, e.g. offset 8 with position 100 reads bytes 108 to 111.
+        int offset = table.offset(4);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getInt(offset + table.position) : 0;
+    }
 }
